Every wait in these connection tests is open-ended. The polls for the connected flag or for listener callbacks, and the joins on connect and handshake worker threads, only end when the 10-second class timeout stops the whole test. The report then names the test but not which wait stalled or what the listeners had been told. Each wait should give up on its own well inside the class timeout and fail with a message naming what it waited for and the callbacks seen so far. Teardown should still stop and destroy the service when a worker will not end.

The tests drive the connection from the test thread, but its results arrive on worker threads. The file copes in two ways. It polls in 5 ms sleeps, either for `connection.isBTSConnected()` in `connectAndWait` or for the `told` list to fill in the two listener tests. It also joins threads: the recorded `worker` in teardown and in `listenersFollowTheConnectionState`, and every `HandshakeWorker` in the handshake test. None of these waits has its own limit. The header comment says so directly: the class timeout of 10 seconds ends any wait that never finishes.

That safety net keeps the build from hanging, but it reports badly. When the timeout fires, the test thread is interrupted in whatever sleep or join it happens to be in. What comes back is most likely a timeout failure naming the test method, and nothing about the condition that never held. In `listenersFollowTheConnectionState` that hurts most. The loop waits for `told.size() < 5` to become false, and if only four callbacks arrive, the useful fact is which four, in which order. The `told` list holds exactly that, yet it is never printed, because the final `assertEquals` is never reached.

Take an example. If the connection never comes up, `connectAndWait` spins on `!connection.isBTSConnected()` until the 10-second limit interrupts `Thread.sleep(5)`, and the failure says only that the time ran out. With a bounded wait of 3000 ms, the same case fails after about 3 seconds with the message "Waited 3000 ms for the BTS connection; told so far []". In the listener test, a stall after four callbacks would show the four strings, for instance starting with "first disconnected".

So I want one polling helper and one joining helper, both bounded by a single constant well below 10 seconds. I pick 3000 ms. One stalled wait then fails on its own terms long before the class timeout. The class timeout stays as a last stop, for example if several slow but successful waits happen to add up.

The polling helper takes a description and a `BooleanSupplier`. It computes a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)` and checks the condition before each 5 ms sleep. If the deadline has passed, it calls `fail` with the description and the current contents of `told`. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because nano times may overflow and only differences are meaningful. The condition is checked before the deadline, so a condition that holds at the last moment still passes. The helper reads the instance field `told`, so it is an instance method. The handshake test's separate `removedTold` list is checked only after the waits, so leaving it out of the message costs nothing.

The joining helper calls `thread.join(WAIT_MILLIS)` and then asserts that `thread.isAlive()` is false. It uses the `Supplier<String>` overload of `assertFalse`, so the message is only built on failure, and it names the thread, the limit and `told`. A thread that has already ended returns from `join` at once and is not alive, so the handshake test's loop over `threads("HandshakeWorker")` behaves as before when everything works. The same holds for the join after `disconnect` in the listener test.

I considered leaving the joins unbounded and only bounding the polls, since the joins run after the interesting callbacks have arrived. But a connect worker that ignores `disconnect` is exactly the kind of fault these tests should surface. In teardown an unbounded `worker.join()` would never end, since the class timeout does not apply to lifecycle methods, and no message would name the worker. Bounding both keeps every wait in the file on the same footing.

Teardown needs more than a swapped call. Today a stall in `worker.join()` is not ended by the class timeout, which does not apply to lifecycle methods, and `connection.stop()` and `connection.destroy()` never run. Once the join can fail by assertion, that failure would skip them too, and the service would stay started for whatever runs next in the JVM. I wrap the join in `try` and put `stop` and `destroy` in `finally`. The normal order stays the same: disconnect, join, stop, destroy. Only in the failing case do stop and destroy now run while the worker may still be alive. The comment above that code currently says stop and destroy run only after the worker has ended. I reword it to say that this is the normal case, and that a worker outliving the bounded join is reported while the service is still cleaned up.

`connectAndWait` keeps its name and its job. Only its loop becomes a call to the polling helper with `connection::isBTSConnected` and the description "the BTS connection". The thread-set difference and the `assertEquals(1, workers.size())` check after it are untouched. In the handshake test, the loop waiting for the first status becomes a call with `() -> !told.isEmpty()`. In the listener test, the wait for five callbacks becomes a call with `() -> told.size() >= 5`. That is the exact negation of the current loop condition, so it waits for the same count.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now still runs with the same expected values. The joins gain an assertion they lacked, namely that the thread really ended. Tests that pass today still pass, as long as each wait finishes within 3 seconds. For a connection to `localhost` on port 0 and a handful of callbacks, that should be a generous margin.

The file needs new imports: the static `fail` from JUnit's `Assertions`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. All are already on the test classpath or in the standard library. The header comment must change as well. It claims the class timeout ends any wait that never finishes, which stops being the main mechanism. I rewrite that sentence to describe the bounded waits and keep the class timeout as the backstop, and I keep the remark about 5 ms sleeps, which still holds.

`startRunsWithoutASnapshot`, `validRequestWithUnparsableCodesGetsStatusOne` and `deleteTempFiles...` do not wait on any thread, so they are unaffected apart from the teardown change. For them `worker` is null, the `try` block does nothing, and `finally` stops and destroys the service as before.

@@ -2,21 +2,25 @@
  * Exercises SnapshotBTSConnectionImpl with a TimeSyncClock. Each test starts the service, and
  * teardown disconnects, joins any connect worker thread it recorded, then stops and destroys it.
  * Callbacks arrive on worker threads, so the listeners write into a thread-safe list, and the
- * tests poll it or the connected flag in 5 ms sleeps; the class timeout of 10 seconds ends any
- * wait that never finishes. Worker threads are found by name, which WorkerThread sets to the
- * subclass's simple name.
+ * tests poll it or the connected flag in 5 ms sleeps. Each poll and each join of a worker thread
+ * is bounded by WAIT_MILLIS and fails with a message naming what it waited for and what the
+ * listeners were told so far; the class timeout of 10 seconds remains only as a last stop. Worker
+ * threads are found by name, which WorkerThread sets to the subclass's simple name.
  */
 package com.nokia.em.bts.rp.master.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +44,12 @@
 
     private Thread worker;
 
+    /**
+     * Longest time a single poll or join waits, well inside the class timeout, so that one stalled
+     * wait fails with its own message instead of running into the timeout of the whole test.
+     */
+    private static final long WAIT_MILLIS = 3_000;
+
     @BeforeEach
     void startService() {
         connection.start();
@@ -47,14 +57,18 @@
 
     @AfterEach
     void stopService() throws InterruptedException {
-        // Disconnecting first and then joining means stop and destroy run only after the connect
-        // worker thread has ended.
+        // Disconnecting first and then joining means stop and destroy normally run only after the
+        // connect worker thread has ended. If the worker outlives the bounded join, the failure is
+        // reported, but the service is still stopped and destroyed.
         connection.disconnect();
-        if (worker != null) {
-            worker.join();
-        }
-        connection.stop();
-        connection.destroy();
+        try {
+            if (worker != null) {
+                joinWithin(worker);
+            }
+        } finally {
+            connection.stop();
+            connection.destroy();
+        }
     }
 
     private HandShakeListener handShakeListener(List<String> told) {
@@ -92,14 +106,36 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Polls the condition in 5 ms sleeps and fails once WAIT_MILLIS have passed without it holding,
+     * naming what was awaited and listing the callbacks received so far.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Waited " + WAIT_MILLIS + " ms for " + what + "; told so far " + told);
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Joins the thread for at most WAIT_MILLIS and fails if it is still running after that. A thread
+     * that has already ended returns at once.
+     */
+    private void joinWithin(Thread thread) throws InterruptedException {
+        thread.join(WAIT_MILLIS);
+        assertFalse(thread.isAlive(),
+                () -> thread.getName() + " still running after " + WAIT_MILLIS + " ms; told so far " + told);
+    }
+
     private void connectAndWait() throws InterruptedException {
         // Taking the names before connect makes the difference exactly the new ConnectWorker. One
         // is expected, and it is kept for teardown.
         Set<Thread> before = threads("ConnectWorker");
         connection.connect("localhost", 0);
-        while (!connection.isBTSConnected()) {
-            Thread.sleep(5);
-        }
+        waitFor("the BTS connection", connection::isBTSConnected);
         Set<Thread> workers = threads("ConnectWorker");
         workers.removeAll(before);
         assertEquals(1, workers.size());
@@ -126,13 +162,11 @@
         connection.removeHandShakeListener(removed);
 
         connectAndWait();
-        while (told.isEmpty()) {
-            Thread.sleep(5);
-        }
+        waitFor("a handshake status", () -> !told.isEmpty());
         // Joining every HandshakeWorker thread after the first callback makes sure no late
         // callback arrives before the list is checked.
         for (Thread handshake : threads("HandshakeWorker")) {
-            handshake.join();
+            joinWithin(handshake);
         }
 
         assertEquals(List.of("status 2"), told);
@@ -164,12 +198,10 @@
         connection.startReconnectWorker();
         // Five callbacks are awaited before disconnect, whose notice to second makes the sixth;
         // first gets nothing after its removal.
-        while (told.size() < 5) {
-            Thread.sleep(5);
-        }
+        waitFor("five connection callbacks", () -> told.size() >= 5);
 
         connection.disconnect();
-        worker.join();
+        joinWithin(worker);
         assertFalse(connection.isBTSConnected());
         assertEquals(List.of("first disconnected", "second connected", "first connected", "second connected",
                 "second connected", "second disconnected"), told);
